The database keeps a text snapshot of each pipeline stage for every event, but the only way to see one is to catch the debug line written when the event is answered. Code such as a debug screen cannot ask what was recorded for a given hguid. The response text passed to LogResponse is not kept either, so answered and unanswered events look the same. Please let callers read back one event's snapshots by hguid, store the response with each event it answers, and list the newest events still without one. Existing log lines must stay as they are.

The stage snapshots in EventsTable are useful debugging data, but today they only leave the database as part of a log string. LogResponse and logMessagingEvent each move a cursor to the first matching row, pull out three columns and join them into temp, which goes to AnalyticsLogging.d. If nobody is watching the log at that moment, the information is out of reach, and no other code can ask for it as data.

The second gap is the response. LogResponse takes a response parameter, yet the text it logs after "response body = " is myMap, which is the posted element and not what came back. The server's answer is therefore not recorded next to the event. Without it, a row for an answered event cannot be told apart from a row for an event that was posted and never answered.

These two gaps belong together. A lookup without the stored response would show every stage except the last one, and a stored response without a lookup would be one more column that nobody reads. So I want one small result type, a lookup by hguid, a listing of events with no response, and the write that gives the listing its meaning.

For the result I choose a data class, EventSnapshots, with the hguid and five nullable strings. Null means that the stage has not been recorded, so a caller can see how far an event got. Returning a Cursor would expose the private column names and leave the closing to the caller. A map keyed by column name would have the same naming problem and would hide which stages can exist.

All reads of a row go through one private function, readSnapshots, which reads the row the cursor stands on. LogResponse and logMessagingEvent use it too, instead of each fetching its own columns. It deliberately does not move the cursor. When LogResponse finds no row, moveToFirst returns false, a getString call throws and the catch skips the remaining elements. Because readSnapshots also calls getString on the unpositioned cursor, that path behaves as it does now. I could have made the two log methods call the public lookup and handle null, but that would quietly change what happens to the rest of a batch.

The log text has to stay the same. Suppose the row for hguid "a1" holds enriched_event "{x=1}", transformed_event_csp "{y=1}" and request_body "{z=1}", and the posted element parses to {hguid=a1}. The present lines build "Enriched event = {x=1}transformed event = {y=1}request body = {z=1}response body = {hguid=a1}". The new lines build exactly that string, because only the source of the three values changes. A stage that is null still prints as "null" in both versions.

What differs is the table afterwards. With response "{\"status\":\"ok\"}" for that same call, the present logging step ends at the debug line and does nothing with the response. With the change, the row's response_body holds the response text, and getEventSnapshots("a1") returns it in responseBody along with the other stages. Looking up an hguid that has no row, say "zz", returns null.

LogResponse loops over the posted elements while it receives only one response, so each element's row gets the same text. I do not try to split the response per event, because its format is the server's business and nothing here parses it. The write comes after the debug line, so a failing update cannot suppress the line for that element. Such a failure would land in the existing catch and end the loop, as any other exception there does.

The listing selects rows whose response_body is null and returns the newest first, by rowid, because the table has no time column that I could sort on. If "a1", "a2" and "a3" are inserted in that order and only "a2" is answered, getUnansweredEvents() gives "a3" and then "a1", and getUnansweredEvents(1) gives only "a3". The result includes events that were never sent. Their requestBody is null, so a caller can separate them from events that were sent and not answered.

I put a limit on the listing because LogResponse keeps its rows, so the table can grow large. The default is 50, which is plenty for a debug view, and a negative value means no limit, as SQLite itself defines it. The limit is an Int, so placing it directly in the query text is fine.

There is one consequence for existing installations. Rows written before this change have no response recorded even when the event was answered, so they count as unanswered. I see no way to recover that fact from the stored data, and guessing would be worse. Newest-first order together with the limit means that new events come ahead of those old rows. The response goes into EventsTable's existing response_body column, so the schema does not change and DATABASE_VERSION stays at 1.

Messaging events behave differently, because logMessagingEvent deletes the row once it has logged it. Such an event can be looked up until then and not afterwards, and while it is stored it appears in the listing as unanswered. I leave the deletion alone and say so in the comment on the lookup. The messaging snapshot, which neither log line prints, is at least readable while the row exists.

For errors I follow the habit of this class and catch, log and return a plain value: null from the lookup and whatever has been read so far from the listing. Both new methods close their cursor with use, since a debug screen may well call them repeatedly. A caller cannot distinguish a database failure from a missing event by the return value alone, but the failure is logged through AnalyticsLogging.e.

A test should insert an enriched event, check that the later stages are null, then call LogResponse and check that responseBody equals the passed response. It should post two elements and find the same response on both, and check the order and limit of the listing with three events. It should also confirm that the lookup returns null after logMessagingEvent, and that the debug text is identical for a row with all stages filled and for one with a missing stage.

@@ -5,12 +5,14 @@
  * one text snapshot per stage. An enriched-stage addEvent call inserts the EventsTable row. Later
  * transformed-stage, request-body and response calls update or read that row by hguid, so the
  * enriched call has to come first for them to find it. logMessagingEvent deletes the row after
- * logging it.
+ * logging it. getEventSnapshots and getUnansweredEvents return the EventsTable rows that are still
+ * stored to a caller.
  */
 package com.zenrivio.solnovik.Logging
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -48,6 +50,11 @@
          */
         private val DATABASE_VERSION = 1
         private val DATABASE_NAME = "LoggingEventsDB"
+
+        /**
+         * How many events getUnansweredEvents returns when the caller gives no limit.
+         */
+        private val DEFAULT_UNANSWERED_LIMIT = 50
 
         private val TABLE_ENRICHED_EVENTS = "EnrichedEventsTable"
         private val TABLE_AFTER_TRANSFORMATION_CSP = "AfterTransformationCSPTable"
@@ -67,6 +74,20 @@
         private val TAG = "DatabaseHelper"
 
     }
+
+    /**
+     * The text snapshots that one EventsTable row holds. A stage that has not been recorded for
+     * the event is null, so the nulls show how far the event got.
+     */
+    data class EventSnapshots(
+        val hguid: String,
+        val enrichedEvent: String?,
+        val transformedEventCsp: String?,
+        val transformedEventMessaging: String?,
+        val requestBody: String?,
+        val responseBody: String?
+    )
+
     object Holder {
         val INSTANCE = DatabaseHelper(AnalyticsContext.instance.context, DATABASE_NAME, null, DATABASE_VERSION)
     }
@@ -274,7 +295,8 @@
     /**
      * For each posted element, this looks up its EventsTable row and logs the enriched,
      * CSP-transformed and request snapshots, with the element itself as the response. The row is
-     * kept.
+     * kept, and the response text is stored in its response_body column; all elements of one post
+     * get the same text.
      */
     fun LogResponse(response: String, jsonArrayString: String){
         try {
@@ -295,22 +317,82 @@
                 // If no row has this hguid, moveToFirst returns false, the getString calls throw,
                 // and the catch skips the remaining elements.
                 cursor.moveToFirst()
-                val enrichedEvent = cursor.getString(cursor.getColumnIndex(ENRICHEDEVENT))
-                val transformedEvent = cursor.getString(cursor.getColumnIndex(TRANSFORMED_EVENT_CSP))
-                val reqBodyString = cursor.getString(cursor.getColumnIndex(REQUEST_BODY))
+                val snapshots = readSnapshots(cursor)
                 // The parts are joined with no separator between them.
-                var temp = "Enriched event = $enrichedEvent" +
-                        "transformed event = $transformedEvent" +
-                        "request body = $reqBodyString"
+                var temp = "Enriched event = ${snapshots.enrichedEvent}" +
+                        "transformed event = ${snapshots.transformedEventCsp}" +
+                        "request body = ${snapshots.requestBody}"
 
                 temp += "response body = $myMap"
 
                 AnalyticsLogging.d(TAG, "Event successfully posted with guid - $hguid other details :$temp")
+
+                // Stored after logging, so a failing update cannot hold back this element's line.
+                val values = ContentValues()
+                values.put(RESPONSE_BODY, response)
+                db.update(TABLE_EVENT, values, "$HGUID=?", arrayOf(hguid))
             }
         } catch (e: Exception){
             AnalyticsLogging.d(TAG, e.message.toString())
         }
 
+    }
+
+    /**
+     * Returns the snapshots stored for this hguid, or null when EventsTable has no such row. An
+     * event that logMessagingEvent has already logged is no longer there.
+     */
+    fun getEventSnapshots(hguid: String): EventSnapshots? {
+        try {
+            val db = this.readableDatabase
+            val query = "SELECT * FROM $TABLE_EVENT where $HGUID=?"
+            db.rawQuery(query, arrayOf(hguid)).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return readSnapshots(cursor)
+                }
+            }
+        } catch (e: Exception){
+            AnalyticsLogging.e(TAG, e.message.toString())
+        }
+        return null
+    }
+
+    /**
+     * Returns the stored events that have no response yet, newest first. Events that were never
+     * sent are included, and their requestBody is null. Rows written before responses were stored
+     * also count as unanswered. A negative limit returns every such event.
+     */
+    fun getUnansweredEvents(limit: Int = DEFAULT_UNANSWERED_LIMIT): List<EventSnapshots> {
+        val events = ArrayList<EventSnapshots>()
+        try {
+            val db = this.readableDatabase
+            // EventsTable has no time column, so rowid gives the order of insertion.
+            val query = "SELECT * FROM $TABLE_EVENT where $RESPONSE_BODY IS NULL " +
+                    "ORDER BY rowid DESC LIMIT $limit"
+            db.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    events.add(readSnapshots(cursor))
+                }
+            }
+        } catch (e: Exception){
+            AnalyticsLogging.e(TAG, e.message.toString())
+        }
+        return events
+    }
+
+    /**
+     * Reads the EventsTable row that the cursor stands on. The cursor is not moved, so getString
+     * throws when it stands on no row.
+     */
+    private fun readSnapshots(cursor: Cursor): EventSnapshots {
+        return EventSnapshots(
+            hguid = cursor.getString(cursor.getColumnIndex(HGUID)),
+            enrichedEvent = cursor.getString(cursor.getColumnIndex(ENRICHEDEVENT)),
+            transformedEventCsp = cursor.getString(cursor.getColumnIndex(TRANSFORMED_EVENT_CSP)),
+            transformedEventMessaging = cursor.getString(cursor.getColumnIndex(TRANSFORMED_EVENT_MSG)),
+            requestBody = cursor.getString(cursor.getColumnIndex(REQUEST_BODY)),
+            responseBody = cursor.getString(cursor.getColumnIndex(RESPONSE_BODY))
+        )
     }
 
     /**
@@ -324,14 +406,11 @@
             val query = "SELECT * FROM $TABLE_EVENT where $HGUID=?"
             val cursor = db.rawQuery(query, arrayOf(hguid.toString()))
             cursor.moveToFirst()
-            val enrichedEvent: String?
-            enrichedEvent = cursor.getString(cursor.getColumnIndex(ENRICHEDEVENT))
-            val transformedEvent = cursor.getString(cursor.getColumnIndex(TRANSFORMED_EVENT_CSP))
-            val reqBodyString = cursor.getString(cursor.getColumnIndex(REQUEST_BODY))
-
-            var temp = "Enriched event = $enrichedEvent" +
-                    "transformed event = $transformedEvent" +
-                    "request body = $reqBodyString"
+            val snapshots = readSnapshots(cursor)
+
+            var temp = "Enriched event = ${snapshots.enrichedEvent}" +
+                    "transformed event = ${snapshots.transformedEventCsp}" +
+                    "request body = ${snapshots.requestBody}"
             temp += "response body = $trackData"
 
             AnalyticsLogging.d(TAG, "Event successfully posted with guid - $hguid other details :$temp")
